The list getters of OGReqStartGameTaskInfo (instant, daily and new-user tasks) hand out the stored list itself. A message is only read-only if whoever filled its package-private fields stored an immutable list. Any other instance can be changed through its own getters after it is built. The getters should always return a read-only view, so a message's task lists cannot change once callers receive them.

Each of the three repeated fields, instantTask_, dailyTask_ and newUserTask_, is a package-private, non-final List. Its list getter returns that field directly. The class comment promises that callers get lists which reject modification, but only for messages the Builder produced: it relies on the Builder storing either the shared empty list or an unmodifiable wrapper. Nothing in the message itself enforces this. Any code in the package that assigns one of these fields a plain mutable list produces a message whose contents can be changed by whoever calls getInstantTaskList, getDailyTaskList or getNewUserTaskList. Count and indexed getters read the same field, so such a change shows through everywhere. A message is expected to be immutable once built, so this is a real gap in the getters' own contract.

Take a message whose instantTask_ was set in the package to an ArrayList holding two entries. Today getInstantTaskList().add(x) succeeds, getInstantTaskCount() then returns 3, and getInstantTask(2) returns x instead of throwing IndexOutOfBoundsException. With the fix, the add throws UnsupportedOperationException, the count stays 2, and index 2 still throws. For a message the Builder made, where the field already holds an unmodifiable wrapper, add already throws today and still throws after the fix. The default instance, whose fields hold Collections.emptyList(), behaves the same way before and after.

I could tighten this at assignment time instead, for example by making the fields private or by having every writer copy into an unmodifiable list. The Builder writes these fields directly, though, and the generated-style reflection probably expects them to stay as they are, so changing their visibility or type would ripple beyond this file. Wrapping at the getter keeps the fields and the Builder untouched and covers every path that fills them. Collections.unmodifiableList is a cheap view with no copy. Wrapping an existing unmodifiable wrapper or the empty list once more changes nothing observable: the contents, order and equals stay identical. The one difference a caller could notice is that the returned object is no longer the same instance as the field, and no caller should rely on that identity. A field left null would fail in the wrapper just as it already fails in the count getter, so no new failure mode appears.

The count and indexed getters stay as they are, because they cannot modify anything. The class comment has to be rewritten, since it currently says immutability depends on the Builder. It should now say the list getters always hand out a read-only view, whatever list the field holds.

A test in the same package should set each field directly to a mutable list with two entries. It should then check that add and remove on each list getter's result throw UnsupportedOperationException, that the counts stay at 2, and that index 2 still throws IndexOutOfBoundsException. It should also check that a Builder-made message and the default instance still return lists equal to their stored contents.

@@ -1,9 +1,10 @@
 /*
  * Holds three repeated lists of task messages, instant, daily and new-user, each exposed through a
- * list getter, a count and an indexed getter. Its Builder writes the package-private fields. A
- * message that builder produced holds either the shared empty list or an unmodifiable wrapper in
- * each field, so the lists returned by the getters reject modification. The descriptor and field
- * accessor table used for GeneratedMessage's reflection are taken from OGLordProtocol.
+ * list getter, a count and an indexed getter. Its Builder writes the package-private fields. The
+ * list getters always hand out a read-only view of the field, whichever list the field holds, so
+ * the lists they return reject modification and no caller can change a built message through
+ * them. The descriptor and field accessor table used for GeneratedMessage's reflection are taken
+ * from OGLordProtocol.
  */
 package com.og.protocol.game;
 
@@ -35,7 +36,11 @@
 	public OGLordProtocol$OGReqStartGameTaskInfo$Builder toBuilder() { return newBuilder().mergeFrom(this); }
 
 	List<OGLordProtocol$OGStartInstantTasks> instantTask_ = Collections.emptyList();
-	public List<OGLordProtocol$OGStartInstantTasks> getInstantTaskList() { return instantTask_; }
+	/**
+	 * Returns a read-only view of the instant tasks; the other list getters do the same, so a
+	 * message cannot be changed through them even if its field holds a mutable list.
+	 */
+	public List<OGLordProtocol$OGStartInstantTasks> getInstantTaskList() { return Collections.unmodifiableList(instantTask_); }
 	public int getInstantTaskCount() { return instantTask_.size(); }
 	/**
 	 * Valid indices run from 0 to getInstantTaskCount() - 1; with two entries, index 2 throws
@@ -44,12 +49,12 @@
 	public OGLordProtocol$OGStartInstantTasks getInstantTask(int index) { return instantTask_.get(index); }
 
 	List<OGLordProtocol$OGStartDailyTasks> dailyTask_ = Collections.emptyList();
-	public List<OGLordProtocol$OGStartDailyTasks> getDailyTaskList() { return dailyTask_; }
+	public List<OGLordProtocol$OGStartDailyTasks> getDailyTaskList() { return Collections.unmodifiableList(dailyTask_); }
 	public int getDailyTaskCount() { return dailyTask_.size(); }
 	public OGLordProtocol$OGStartDailyTasks getDailyTask(int index) { return dailyTask_.get(index); }
 
 	List<OGLordProtocol$OGStarNewUserTasks> newUserTask_ = Collections.emptyList();
-	public List<OGLordProtocol$OGStarNewUserTasks> getNewUserTaskList() { return newUserTask_; }
+	public List<OGLordProtocol$OGStarNewUserTasks> getNewUserTaskList() { return Collections.unmodifiableList(newUserTask_); }
 	public int getNewUserTaskCount() { return newUserTask_.size(); }
 	public OGLordProtocol$OGStarNewUserTasks getNewUserTask(int index) { return newUserTask_.get(index); }
 }
